The username popup is awkward to use with a keyboard. When it opens, the field has no focus and no keyboard, so the user has to tap the field first. In change mode the cursor starts in front of the current name. The keyboard's Done or Enter key does not save. The keyboard can stay on screen after the popup closes.

The popup should open ready to type, with the cursor after any existing name. Done or Enter should save under the same rules as the OK button, and do nothing while OK is disabled. Every way of closing the popup should hide the keyboard.

showDialog builds the popup, fills the title and, in change mode, the existing name. It attaches a UsernameWatcher, a DismissClickListener and a SaveClickListener, greys the OK button, and calls showAtLocation. Nothing there touches focus or the input method. setFocusable(true) only allows the EditText to receive the keyboard. It does not give the field focus or ask for the keyboard. So the user sees the popup, taps the field, and only then can type. In change mode, setText(username) leaves the cursor at the start of the text. With "abc_12" prefilled, typing "x" gives "xabc_12" when the user almost certainly wanted "abc_12x".

Nothing connects the keyboard's action key to saving. Whatever inputType and imeOptions the layout gives edt_username, no editor action listener is set. The Done key either does nothing or breaks the line. The user finishes typing and still has to reach for the OK button.

The keyboard is also never closed. The popup can go away in three ways. The cancel button goes through DismissClickListener. A tap outside works because setOutsideTouchable(true) is paired with a background drawable. The third is a successful save, which probably dismisses the popup inside CreateUsernameListener, since it receives popupWindow. None of these paths hides the input method, so the keyboard that served the popup's field can remain over the settings screen.

I want all three fixes inside showDialog and a few private helpers in this class. The callers, which are Settings, PublicOptionClickListener, UsernameLoadListener, UsernameWatcher and the save chain, call only loadUsernameAndShow, refreshSummary, checkAndSave, setMessageColor and setOkButtonState. They should not notice anything except the better behaviour. No public signature changes, and the Firestore queries and the stored USERNAME value stay as they are.

For the keyboard action, I considered putting the save logic in a separate listener, or calling checkAndSave directly from it. That would copy whatever SaveClickListener does with the typed text and the message view, and the two paths could drift apart. The better way is to send Done through the OK button itself with performClick. There is a trap here. View.performClick calls the click listener whether or not the view is clickable. setOkButtonState is where the file records "disabled": it always changes clickability and colour together. So the keyboard path has to check okButton.isClickable() before calling performClick. If it does not, Done would save a name that the watcher has marked as taken or invalid. The comment in showDialog says only the watcher enables OK, after a duplicate query finds the name unused. The keyboard path has to follow that same rule, so I put the check in a small helper with a comment explaining why.

When OK is disabled, Done must still be consumed, not ignored. If the listener returned false, the default handling would run. For a single-line field that may move focus or close the keyboard, and the user would lose the place where they are fixing the name. Returning true keeps the popup and the text as they are.

For Done to appear reliably, the field needs to be single-line with IME_ACTION_DONE. I set both in code, not in the layout, so the behaviour does not depend on a resource I am not changing. Order matters here. setSingleLine installs a transformation method, and TextView.setTransformationMethod re-sets the text internally. That re-set drops the selection spans, and it would fire any text watcher already attached. So the single-line and IME setup go immediately after edtText is looked up. That is before the prefill, before setSelection, and before the UsernameWatcher is added. The existing comment about the prefill not starting a duplicate query stays true, and the cursor placement is not reset.

For the cursor, I set the selection to edtText.getText().length() and not username.length(). If the layout puts a length filter on the field, setText can store less text than it was given, and a selection past the end would throw. Using the field's own length is always in range. For "abc_12" the cursor now lands at position 6, so typing "x" gives "abc_12x".

Hardware keyboards need care. For a single-line field with an editor action listener, Enter reaches onEditorAction with IME_NULL and a KeyEvent, once for the down and once for the up. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. So isSubmitKey accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. The listener submits only when the event is null or a down event, and it consumes the matching up event too. That way one key press cannot start two duplicate queries, and no stray line break reaches the field. Any other action id returns false and stays with the default handling.

For opening the keyboard, I request focus after showAtLocation and post the showSoftInput call to the field. The popup window is probably not attached in the same pass, and the input method tends to ignore a view whose window is not ready. Posting to the field's own queue waits until it is attached. I use SHOW_IMPLICIT because the popup opens in direct response to the user tapping the preference or the public option.

For hiding, I considered calling hide in DismissClickListener and again after the save. But the outside tap has no listener of its own in this code. One PopupWindow.OnDismissListener covers every path, including paths added later. The difficulty is that by the time onDismiss runs, the popup's views may already be detached, and edtText.getWindowToken() may return null. In that case the hide helper uses the activity's decor view token. The keyboard then most likely belongs to, or has moved back to, that window. I expect this to work in practice, but it still has to be checked on a device whose keyboard stays open after dismissal.

Other edge cases: PublicOptionClickListener passes a null preference, and none of the new code reads the preference, so that path behaves the same apart from the keyboard. If getSystemService returns no InputMethodManager, both helpers simply skip the call. If loadUsernameAndShow fails, no popup is shown, so no keyboard is requested, and the Snackbar path is unchanged. In create mode the field is empty and the cursor is at 0, which equals the text length, so the new selection call is skipped anyway, because it sits inside the username != null branch.

Two worked inputs. Change mode with "abc_12": today the cursor is at 0, there is no keyboard, and Done does nothing useful. After the change the field is focused, the keyboard opens, and the cursor is at 6. If the user presses Done before editing, OK is still grey and not clickable, so the key is consumed and nothing is saved. Create mode, typing "new_name": once the watcher's query finds it unused and enables OK, Done calls performClick on OK and follows exactly the SaveClickListener path.

A test should check four things. First, the cursor position after prefill equals the prefilled length. Second, a Done action with OK not clickable does not call the click listener and returns true. Third, the same action with OK clickable calls it exactly once. Fourth, for Enter, the down event calls it once and the up event does not. A UI test should confirm the keyboard is hidden after cancel, after an outside tap and after a successful save. The file's header comment needs a sentence describing the keyboard behaviour, and the focusable comment should mention that focus and the keyboard are now requested explicitly.

@@ -5,7 +5,9 @@
  * cancel and a SaveClickListener for OK. checkAndSave starts the duplicate query that
  * CreateUsernameListener answers, and refreshSummary rewrites the preference summary from the
  * stored USERNAME value after a successful save. setMessageColor and setOkButtonState switch the
- * message and the OK button between their valid and invalid looks.
+ * message and the OK button between their valid and invalid looks. The popup is keyboard driven:
+ * the field takes focus and opens the soft keyboard when shown, the Done key (or Enter) submits
+ * through the OK button only while it is enabled, and the keyboard is hidden on every dismissal.
  */
 package prefs;
 
@@ -15,10 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,6 +71,12 @@
         TextView textMessageView = layout.findViewById(R.id.txt_username_hint);
         TextView textMessageUserViewSub = layout.findViewById(R.id.txt_username_valid);
         EditText edtText = layout.findViewById(R.id.edt_username);
+        // 한 줄 입력 및 완료 키 설정
+        // The field is made single-line with a Done key before anything else touches it.
+        // setSingleLine re-sets the text internally, which would drop a cursor placed earlier
+        // and would reach a text watcher that was already attached.
+        edtText.setSingleLine(true);
+        edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 기존 사용자명이 있으면 변경 모드로 표시
         if(username != null){
@@ -72,6 +84,9 @@
             // duplicate query and the OK button stays disabled until the user edits.
             textTitle.setText(activity.getString(R.string.profile_username_change));
             edtText.setText(username);
+            // The cursor goes after the current name so that editing continues from its end.
+            // The field's own length is used because a length filter may have shortened the text.
+            edtText.setSelection(edtText.getText().length());
         }
         // The original name is passed in so that a duplicate match on the user's own current name
         // shows the "you" message instead of "taken".
@@ -86,18 +101,52 @@
         // typed name unused.
         setOkButtonState(activity, okButton, false);
 
+        // 키보드 완료 키로 저장
+        // Done, or Enter on a hardware keyboard, goes through the OK button so that it follows
+        // the same rules. While the button is disabled the key is still consumed, and the popup
+        // stays open with the typed name.
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event. Only the down submits, and
+                // both are consumed so that no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(okButton);
+                }
+                return true;
+            }
+        });
+
         popupWindow.setContentView(layout);
         //팝업창 크기지정
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable lets the EditText take the keyboard. The outside-touchable flag together with
+        // Focusable lets the EditText take the keyboard; focus and the keyboard itself are
+        // requested once the popup is shown. The outside-touchable flag together with
         // a background drawable lets a tap outside the popup dismiss it without saving, and the
         // transparent colour keeps the layout's own look.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//투명
 
+        // 닫힐 때 키보드 숨기기
+        // Cancel, a tap outside and a successful save all end in a dismiss, so the keyboard is
+        // hidden here once instead of in each listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideKeyboard(activity, edtText);
+            }
+        });
+
         //화면 중앙에 표시
         popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+
+        // 입력창 포커스 및 키보드 표시
+        edtText.requestFocus();
+        showKeyboard(activity, edtText);
     }
 
     // 메시지 색상 변경 로직
@@ -119,6 +168,26 @@
             }
         }
         messageView.setTextColor(myColorStateList);
+    }
+
+    // 키보드 완료 키 판별
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        // The soft keyboard's Done key arrives as IME_ACTION_DONE, usually with no event. A
+        // hardware Enter on a single-line field arrives with an Enter key event instead.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // 키보드로 저장 요청
+    private static void submitFromKeyboard(TextView okButton) {
+        // setOkButtonState keeps clickability in step with the colour, so a button that is not
+        // clickable is a disabled one. performClick would call the listener even then, so the
+        // check has to be made here.
+        if (okButton.isClickable()) {
+            okButton.performClick();
+        }
     }
 
     // 사용자 이름 중복 검사 후 새로 저장
@@ -197,4 +266,34 @@
         }
         okButton.setTextColor(myColorStateList);
     }
+
+    // 키보드 표시
+    private static void showKeyboard(Activity activity, final EditText editText) {
+        // The popup window has to be attached before the input method accepts the field, so the
+        // request waits for the next pass of the field's message queue.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // 키보드 숨기기
+    private static void hideKeyboard(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // When a popup reports its dismissal, its views may already be detached and have no
+        // window token. The activity's own window is used in that case.
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        imm.hideSoftInputFromWindow(token, 0);
+    }
 }
